If the category tab is tapped closed before the category list has come back, the popup still opens when the reply arrives. The tab then shows as closed while its popup is open. Tapping open and closed several times can also stack popups on top of each other. A late reply should open the category popup only if the tab is still open, and never on top of one already showing.

Opening the category tab only sends the what-33 request, raises the arrow and dims the background. The popup itself is built in setChannelTypeListData, which calls showAllTypePopup as soon as the reply is parsed. onAllTypeClick already expects the reply to be slow: its third branch, for a closed tab with no window showing, puts the arrow back down and restores the alpha. But setChannelTypeListData never checks whether the tab is still open. So if the user taps open and then closed before the reply, tabStateArr[1] is false and the arrow is down, yet the reply still opens the window under the filter bar. If the user taps open, closed and open again quickly, two requests are in flight. Both replies call showAllTypePopup, so a second window is drawn over the first. mPopupWindow then points only to the second window, and doLoadingData can no longer close the first.

The fix belongs where the reply is handled, not in the click handler. The click handler cannot cancel a request that HttpHelper.executePost has already started. Tracking a separate pending flag would only repeat what tabStateArr[1] already records. The reply still stores channelTypeList. It opens the popup only when tabStateArr[1] is true and no window is currently showing. The second check uses the same mPopupWindow != null && mPopupWindow.isShowing() test that onAllTypeClick already uses. While another tab's popup is open, the focusable window takes the outside tap, so the category tab is probably not clicked in that state, and the check only catches a duplicate category window.

Take tap open, tap closed, then the reply arriving. Today tabStateArr[1] is false, yet a popup appears with the arrow pointing down. The next tap sets the state to true and sends another request while the stray window still sits on screen. With the new check, the reply leaves the list stored and opens nothing, and the next tap behaves like a fresh open. With two quick opens, the first reply opens the window and the second is ignored because that window is showing. The comment on the third branch of onAllTypeClick should say that a late reply will then be dropped. A test should pin down that no window is showing after a reply arrives for a closed tab.

@@ -413,6 +413,15 @@
         ChannelTypeBean channelTypeBean = GsonTools.getPerson(status.getContent(), ChannelTypeBean.class);
         // The category popup is built only when this list arrives, not when the tab is clicked.
         channelTypeList = channelTypeBean.getType_list();
+        // The tab may have been closed again before the reply arrived; the list is kept, but no
+        // popup opens for a tab that is marked closed.
+        if (!tabStateArr[1]) {
+            return;
+        }
+        // Replies to repeated taps must not stack another window over the one already open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         showAllTypePopup();
     }
 
@@ -464,7 +473,7 @@
             WindowUtil.setBgAlpah(ChannelActivity.this, 0.7f);
         } else if (mPopupWindow != null && mPopupWindow.isShowing()) {//关闭
             mPopupWindow.dismiss();
-        } else {//分类还没返回
+        } else {//分类还没返回，之后到达的回复不再弹出菜单
             allImg.setBackgroundResource(R.mipmap.arrow_down);
             WindowUtil.setBgAlpah(ChannelActivity.this, 1.0f);
         }
